The header comment of these stream tests says encoding, byte order and position can change between calls, but the tests barely hold the streams to that. Byte order only ever goes from little-endian to big-endian, positions only move forward, and no stream has its encoding property changed once it is in use. A stream that ignored a later change, or could not go back, would still pass. We want tests that change each property on a stream in use and then change it back, for reading and writing, with exact bytes checked wherever something is written.

The header comment makes a promise: encoding, byte order and position are stream properties that can change between calls. A test suite should hold the streams to that promise, and the present checks do so only in part. Each property is exercised in the easiest direction, and nothing shows that a change can be undone on the same open stream.

Byte order shows the gap most clearly. The existing reader takes an int32 and a double in the default order, sets `littleendian` to false, and reads an int16 as 2. That covers one switch, from little-endian to big-endian. A stream that handled the first change but ignored setting the property back to true would pass, and so would one that reads a big-endian int32 or double wrongly, because those lines only read an int16 after the switch.

The same lines have a smaller weakness. Their comment says the reader must switch at the same point as the writer, yet nothing shows what happens if it does not. The int16 that reads as 2 in big-endian order has the bytes 0 and 2. Read in little-endian order, those bytes are 2 times 256, which is 512. I want that value asserted before the switch, so that the comment is backed by a check.

Reading the int16 twice requires a step back. The int32 and the double take twelve bytes, so the int16 starts at position 12, and setting `byteposition` to 12 after the wrong-order read returns to it. Today the check gives 2 once; with the extra read the same stream gives 512, then 2. This also ties the two properties together, since the byte order changes after a seek and must apply to the very next read.

For the way back I prefer a separate test that starts in big-endian order. It writes the int32 1 and the double 2.5, sets `littleendian` to true, and writes the int16 2. The expected bytes are 0, 0, 0, 1 for the int32, then 0x40, 4 and six zeros for the double, then 2, 0 for the int16. Every multi-byte type used there is now checked in the order the existing reader does not use for it, and the property is set back to true while the stream is open.

Comparing the raw bytes matters as much as reading the values back. If the writer and the reader both ignored `littleendian`, a plain round trip would still return 1, 2.5 and 2. Only the byte array reveals that nothing was swapped, so I keep both kinds of check in the new test.

Encoding needs its own test too. The end of the existing encoding test reads five bytes with Latin-1 passed as an argument and lets `readline` use the stream's default. An argument for a single call says nothing about the `encoding` property changing on a stream that has already been used. The natural case is a file with the same line three times, in UTF-8, Latin-1 and UTF-8 again, written by one stream and read by another.

To switch back I keep the value that `encoding` holds on the fresh stream and assign it again later, instead of naming a UTF-8 constant. That tests exactly what a caller does when restoring a setting, and it works whatever form the default takes. It does rest on a newly created output stream starting in UTF-8. If that were wrong, the byte comparison would fail at once, because its expected bytes come from `Charsets.UTF_8`.

The text "Grüße" makes the encodings distinguishable, because two of its letters take two bytes each in UTF-8 and one each in Latin-1. With its newline, the line is eight bytes in UTF-8 and six in Latin-1. So after the first `readline` the position should be 8, and after the second it should be 14. Asserting those positions would catch a reader that decodes ahead and loses track of the byte at which the next encoding begins. I put the newline in the written string and do not use `writeline`, so the byte counts do not depend on which line ending that method chooses.

Position is the third property. In the text test the stream goes from 4 to 8 and reads "thr", and there it stops. After those three bytes the position should be 11. Moving back to 4 should then give "two" from `readline`, leave the position at 8, and let `readall` return "three". A stream that kept buffered characters from before a seek only when moving back would return the wrong text at this point, and today nothing would notice.

The end of the file deserves a check as well. The documents test already confirms that `readall` leaves `byteposition` equal to the file's length. A stream could set an end-of-file state there and never clear it. Setting the position to 0 and expecting "first line" covers that case in two statements, so it belongs beside the existing check and does not need a test of its own.

On the binary side, the seek to 5 followed by reading "fg" should leave the position at 7, and a seek back to 2 should give "cd". That handles reading. For writing, the realistic use is filling in a length field once the body is known: write a zero int32, write "body", return to position 0 and write 4. Then the stream moves forward to 8 and appends "!".

The expected file in that case is 4, 0, 0, 0 followed by "body!". If seeking truncated the file, the body would be lost; if writes always went to the end, the first four bytes would stay zero. Reading the length and then that many bytes confirms that the field is usable, not just present. This is the one behaviour I infer more than the others, namely that a stream returned by `binarystream.create` can move and overwrite. It probably can, because `byteposition` is a settable property of the same class, but it still has to be checked by running the test.

I considered one long test that changes all three properties on a single file, but a failure there would be hard to attribute. Small additions beside the related checks, plus a new test where a fresh file is needed, keep each failure readable. Each new test uses its own file name in the temporary folder, so none depends on another's contents. The existing assertions all stay as they are, and the header comment should say that the properties are also changed back on a stream in use, since that is now part of what the tests cover.

@@ -2,8 +2,9 @@
  * Exercises folderitem and the text and binary streams under Robolectric. Items are reached from
  * specialfolder locations, then written, read back, sought and deleted. Each writer is closed
  * before the file's bytes are read directly through File() and compared. Encoding, byte order and
- * position are stream properties that can change between calls. Missing files, missing folders,
- * null items and unsupported URL schemes each raise an exception.
+ * position are stream properties that can change between calls, so each is also changed, and
+ * changed back, on a stream that is already in use. Missing files, missing folders, null items
+ * and unsupported URL schemes each raise an exception.
  */
 package com.privora.android
 
@@ -51,6 +52,9 @@
         rest.readline()
         assertEquals("second", rest.readall().toString())
         assertEquals(text.File().length(), rest.byteposition.toLong())
+        // Reaching the end does not finish the stream: it can be moved back and read again.
+        rest.byteposition = n(0)
+        assertEquals("first line", rest.readline().toString())
         rest.close()
 
         val bin = folder.child(s("data.bin"))!!
@@ -105,6 +109,37 @@
         again.close()
     }
 
+    // Encoding applies to the calls that follow it, so one file can hold lines in two encodings.
+    @Test
+    fun textStreamsSwitchEncodingBetweenCalls() {
+        val f = specialfolder.temporary!!.child(s("mixed.txt"))!!
+        val line = "Grüße\n"
+        val out = textoutputstream.create(f)
+        // A new stream starts in UTF-8; that value is kept so the stream can be set back to it.
+        val initialOut = out.encoding
+        out.write(s(line))
+        out.encoding = encodings.isolatin1
+        out.write(s(line))
+        out.encoding = initialOut
+        out.write(s(line))
+        out.close()
+        val utf8Line = line.toByteArray(Charsets.UTF_8)
+        val latin1Line = line.toByteArray(Charsets.ISO_8859_1)
+        assertArrayEquals(utf8Line + latin1Line + utf8Line, f.File().readBytes())
+
+        val input = textinputstream.open(f)
+        val initialIn = input.encoding
+        assertEquals("Grüße", input.readline().toString())
+        // With its newline the line takes eight bytes in UTF-8 and six in Latin-1.
+        assertEquals(8, input.byteposition.toInt())
+        input.encoding = encodings.isolatin1
+        assertEquals("Grüße", input.readline().toString())
+        assertEquals(14, input.byteposition.toInt())
+        input.encoding = initialIn
+        assertEquals("Grüße", input.readline().toString())
+        input.close()
+    }
+
     // LittleEndian decides the byte order of multi-byte values, written and read.
     @Test
     fun binaryStreamFollowsLittleEndian() {
@@ -121,9 +156,33 @@
         val input = binarystream.open(f)!!
         assertEquals(1, input.readint32().toInt())
         assertEquals(2.5, input.readdouble().toDouble(), 0.0)
+        // Without the switch, the int16's bytes 0 and 2 are read lowest first and give 512.
+        assertEquals(512, input.readint16().toInt())
+        input.byteposition = n(12)
         // The reader must switch byte order at the same point as the writer for the int16 to read
         // as 2.
         input.littleendian = false
+        assertEquals(2, input.readint16().toInt())
+        input.close()
+    }
+
+    @Test
+    fun binaryStreamSwitchesBackToLittleEndian() {
+        val f = specialfolder.temporary!!.child(s("switched.bin"))!!
+        val out = binarystream.create(f, true)!!
+        out.littleendian = false
+        out.writeint32(n(1))
+        out.writedouble(xojonumber(2.5))
+        out.littleendian = true
+        out.writeint16(n(2))
+        out.close()
+        // The int32 and the double have their highest byte first, the int16 its lowest.
+        assertArrayEquals(byteArrayOf(0, 0, 0, 1, 0x40, 4, 0, 0, 0, 0, 0, 0, 2, 0), f.File().readBytes())
+        val input = binarystream.open(f)!!
+        input.littleendian = false
+        assertEquals(1, input.readint32().toInt())
+        assertEquals(2.5, input.readdouble().toDouble(), 0.0)
+        input.littleendian = true
         assertEquals(2, input.readint16().toInt())
         input.close()
     }
@@ -139,6 +198,12 @@
         // Eight bytes cover "one\ntwo\n", so the next three bytes read are the start of "three".
         input.byteposition = n(8)
         assertEquals("thr", input.read(n(3), null).toString())
+        assertEquals(11, input.byteposition.toInt())
+        // Moving back drops whatever was read ahead: the second line comes next, then the rest.
+        input.byteposition = n(4)
+        assertEquals("two", input.readline().toString())
+        assertEquals(8, input.byteposition.toInt())
+        assertEquals("three", input.readall().toString())
         input.close()
     }
 
@@ -155,6 +220,32 @@
         // 5 is "f".
         input.byteposition = n(5)
         assertEquals("fg", input.read(n(2)).toString())
+        assertEquals(7, input.byteposition.toInt())
+        // The stream also moves back to bytes it has already passed.
+        input.byteposition = n(2)
+        assertEquals("cd", input.read(n(2)).toString())
+        input.close()
+    }
+
+    // A length field written before its body can be filled in once the body is written.
+    @Test
+    fun binaryStreamOverwritesInPlaceAfterSeekingBack() {
+        val f = specialfolder.temporary!!.child(s("patched.bin"))!!
+        val out = binarystream.create(f, true)!!
+        out.writeint32(n(0))
+        out.write(s("body"))
+        assertEquals(8, out.byteposition.toInt())
+        out.byteposition = n(0)
+        out.writeint32(n(4))
+        // Only the four bytes of the field are replaced; writing then goes on after the body.
+        out.byteposition = n(8)
+        out.write(s("!"))
+        out.close()
+        assertArrayEquals(byteArrayOf(4, 0, 0, 0) + "body!".toByteArray(Charsets.UTF_8), f.File().readBytes())
+        val input = binarystream.open(f)!!
+        val length = input.readint32().toInt()
+        assertEquals("body", input.read(n(length)).toString())
+        assertEquals("!", input.read(n(1)).toString())
         input.close()
     }
 
